After the server confirms a like or unlike, the row can end up wrong because of its count. If the stored count is not a plain number, the icon and like flag never change, so the next tap repeats the same request. Unliking at an empty or zero count stores a negative number. A confirmed response should always switch the like state, and the count should never drop below zero.

changeLikeViewState runs once the server has accepted a like or unlike, and its first real step is to parse the entity's count. The flag and icon are only touched afterwards. Text that Integer.parseInt rejects therefore throws before anything has changed, inside the caller's try block, as the comment on the method itself says. The server has recorded the like by then, but the entity still says it is not liked. The request methods send a status opposite to the current is_like, so the next tap asks for the same thing again and the user has no way to undo it from that row.

The second fault is in the arithmetic. An empty count is read as 0 and the unlike branch subtracts one with no floor. Any is_like other than "0" goes down that branch, so an entity whose flag is set, or is simply some odd value, while its count is empty or "0" ends up with "-1" stored. A later like brings that only up to 0, which is not above zero, so a liked row shows no number.

Take is_like "0" with a count of "1.2k". Today parseInt throws, is_like stays "0" and the icon is untouched. With the new order is_like becomes "1", the icon becomes menu_bookmark_ok, and "1.2k" stays both in the entity and in the view. Now take is_like "1" with an empty count. Today the entity gets "-1"; afterwards it gets "0". Ordinary values keep their results: 3 still becomes 4 on a like, and 1 still becomes 0 on an unlike.

I want the flag and icon settled first because they depend only on the confirmed response, while the count is a secondary figure. Treating unreadable text as 0 would be shorter, but it would replace something like "1.2k" with "1" after a like, which is worse than a figure that is off by one. So I leave such text alone and return early, printing the exception so the odd value still leaves a trace. The direction has to be remembered in a local before setIs_like overwrites the flag, since the count is now worked out afterwards. The floor belongs only on the unlike side, where the subtraction happens.

The method's signature stays as it is, and the two outside callers, the reply adapter and the reply details activity, use the request methods as plain statements, so nothing changes for them at compile time. The file's opening comment and the method's own comment both need to reflect the new behaviour. A test should pin down like and unlike with a normal count, unlike with an empty count and with "0", and both directions with non-numeric text, checking the flag, the icon and the stored count each time.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike request for a comment or for a reply. Once the server confirms it, the
- * entity's like flag and count are flipped and the given icon and count view are updated. Both
+ * entity's like flag is flipped and the given icon is updated. The count and its view follow as
+ * long as the stored count is empty or a number. Both
  * request methods send a status opposite to the entity's current is_like, add "&is_circle=1" when
  * is_circle is "1", and post through HttpPostFromServer. A state-1 response with "state":"true"
  * leads to changeLikeViewState, and a state-2 response shows the server's "msg" as a toast. The
@@ -124,23 +125,35 @@
 
     /**
      * This flips is_like and moves the count by one. For example, a like count of 3 becomes 4 and
-     * is shown. A count of 1 becomes 0 and the number is hidden. An empty count counts as 0; other
-     * non-numeric text throws inside the caller's try block.
+     * is shown. A count of 1 becomes 0 and the number is hidden. An empty count counts as 0, and
+     * an unlike never takes the count below 0. With other non-numeric text only the flag and the
+     * icon change; the text and its view stay as they are.
      */
     private static void changeLikeViewState(TextView headAdmireText, ConvertCommentsEntity entity, ImageView headAdmireImage) {
-        int likeNum = 0;
-        int currentLike = TextUtils.isEmpty(entity.getLike()) ? 0 : Integer.parseInt(entity.getLike());
         // Any is_like other than "0" counts as liked, so it moves to unliked and the count goes
         // down.
-        if (entity.getIs_like().equals("0")) {
-            likeNum = currentLike + 1;
+        boolean nowLiked = entity.getIs_like().equals("0");
+        // The server has already confirmed the change, so the flag and icon must not depend on
+        // whether the count can be read.
+        if (nowLiked) {
             headAdmireImage.setBackgroundResource(R.drawable.menu_bookmark_ok);
             entity.setIs_like("1");
         } else {
-            likeNum = currentLike - 1;
             headAdmireImage.setBackgroundResource(R.drawable.menu_bookmark);
             entity.setIs_like("0");
         }
+
+        int currentLike = 0;
+        if (!TextUtils.isEmpty(entity.getLike())) {
+            try {
+                currentLike = Integer.parseInt(entity.getLike());
+            } catch (NumberFormatException e) {
+                // There is no number to move by one, so the count is left alone.
+                e.printStackTrace();
+                return;
+            }
+        }
+        int likeNum = nowLiked ? currentLike + 1 : Math.max(currentLike - 1, 0);
         entity.setLike("" + likeNum);
         if (likeNum > 0) {
             headAdmireText.setText("" + likeNum);
